Paging on the wedding-style screen does not follow the server. The pull animations stop at once, before any reply arrives. Load-more keeps asking for higher page numbers after the server has run out of items. A page that is still in flight when the user refreshes can land after the fresh first page and append stale items to it. Replies that arrive after the screen has closed are still applied. Paging should track the replies: animations end when the reply comes, the list stops at its real end, and stale or late replies are ignored.

Today initData wires the SpringView with two callbacks. onRefresh sets page to 1, calls getWendding and then calls spring.onFinishFreshAndLoad() at once. onLoadmore increments page, calls getWendding and also ends the animation at once. getWendding freezes page into reqPage and posts it. The reply clears the list for page 1, appends otherwise, and rolls page back on a failed or non-success later page, but only while page still equals reqPage. The header and footer therefore close before any data exists, and the user gets no sign that anything is still loading.

The second gap is the end of the list. When the server answers a later page with code 1 and an empty data list, dataBeanList.addAll adds nothing and page stays where it is. Take a server with two pages. The third pull sends page "3" and gets an empty list, and page stays 3. The next pull sends "4", then "5", and so on. The counter climbs without bound and each pull is a wasted request. If getData() returns null instead of an empty list, addAll(null) throws inside the callback.

The third gap is overlap. Say pages 1 to 3 are shown. The user pulls up, so page becomes 4 and a request for "4" goes out. Before it answers, the user pulls down: page becomes 1 and a request for "1" goes out. If the page-1 reply arrives first, the list is cleared and refilled with page 1. Then the page-4 reply arrives. reqPage is 4 and the code is 1, so its items are appended right after page 1, which leaves a gap of two pages. The page == reqPage check only protects the rollback, not the append. A reply that arrives after the activity is destroyed is handled the same way, and onDestroy does nothing to stop it.

I want one mechanism that covers both the overlap and the late reply. That mechanism is a request serial: an int field that getWendding increments, captured in a final local for each call. Each callback first compares its captured serial with the field and returns at once if they differ. A refresh issues a newer request, so any older one in flight becomes stale. onDestroy also bumps the serial before calling super, so nothing sent earlier touches the list or the adapter after the screen is gone. The comment in onDestroy that says no state is released there becomes false, so I rewrite it.

I considered cancelling calls through the okhttp Call handed to onError instead. The file only ever sees that Call on failure, and HttpUtils probably hides how requests are tagged, so cancelling would mean reaching outside what this class controls. A serial stays inside the activity and is simple to reason about.

With stale replies dropped, the condition page == reqPage in the rollbacks becomes redundant. Apart from the rollbacks themselves, page only changes in onRefresh and onLoadmore, and each of them sends a new request when it changes page. So when a reply is still current, page equals reqPage. I reduce both rollbacks to reqPage > 1. The behaviour is the same for every reply that still gets through, and the meaning is plainer.

For the animation, a small helper clears a loading flag and calls spring.onFinishFreshAndLoad(). Both callbacks call it as soon as they know the reply is current, before parsing. If parsing then fails, the flag is already cleared and the spinner is already closed. The immediate finish calls in onRefresh and onLoadmore go away, and the comment there that describes ending the refresh right away goes with them.

The loading flag is set in getWendding. onLoadmore uses it to refuse a second load-more while any request is running. In that case onLoadmore returns without touching page and leaves the footer open. The running request's finish call closes both header and footer, so the footer closes when real data or an error arrives. A refresh is always allowed, because it supersedes whatever is in flight through the serial. The initial call in initData also goes through getWendding, so it sets the flag too. A load-more attempted before the first page has arrived is therefore refused instead of jumping to page 2.

For the end of the list I add a noMoreData flag. A code-1 reply whose data is null or empty sets it. On a later page that reply also rolls page back, because that page does not exist. Then the next refresh starts clean and the counter never points past the last real page. An empty first page sets the flag too, which keeps load-more quiet on an empty list. onRefresh resets the flag to false before requesting page 1, so a server that has gained items becomes reachable again.

When onLoadmore is called while noMoreData is set, it closes the footer itself, because nothing else will, and tells the user there is nothing more. I use a short Toast for that, through a helper so the text lives in one place. A later page that comes back empty shows the same message. Toast needs an import of android.widget.Toast, next to the other widget imports. The text is Chinese, like the title this screen already sets.

Back to the two-page server. Under the current lines, the third pull sends "3", gets an empty list and leaves page at 3, and every further pull sends a higher number. Under the new lines the third pull sends "3", gets an empty list, rolls page back to 2, sets noMoreData and shows the message. A fourth pull sends nothing: it closes the footer and shows the message again. A pull-down then sends "1" and clears the flag, and the next pull-up sends "2" again.

In the overlap example, the page-4 reply carries an old serial once the refresh has gone out, so it returns before touching page, the flag, the spring or the list. The user sees page 1 alone, which is what a refresh promises. If the refresh itself fails, the serial is current, so finishLoading runs and the list keeps what it had, the same as today's error path.

A few other things stay as they are. The request path, the parameter name "page" and its decimal value are the same, so the server sees identical calls. wenddingBean is still assigned from every current reply. Non-success codes still leave the list untouched. The top-of-file summary describes the old finish-immediately behaviour and rollback rule, so I rewrite it to match. No caller is affected: the fragment only starts the activity, and the view binding only calls onViewClicked, which stays as it is.

A test should check several things. The spring is finished only after a reply or an error, not when a pull starts. A load-more reply that arrives after a refresh has been sent leaves the list at page 1 only. An empty later page rolls page back and blocks further load-more until a refresh. A null data list no longer throws. A second load-more while one is running sends no request. A reply arriving after onDestroy changes nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of wedding styles under a status-bar title. initData configures the title
  * bar, the RecyclerView with an adapter over dataBeanList and the SpringView, then fetches page 1.
- * Refresh resets page to 1, and load-more increments it before calling getWendding. getWendding
- * posts the page to "/api/reward/moreWedding". It replaces the list for page 1 and appends for
- * later pages, and it steps page back when a later page fails or returns a code other than 1.
+ * Refresh resets page to 1 and clears the end-of-list mark. Load-more increments page before
+ * calling getWendding, unless a request is running or the end of the list has been reached.
+ * getWendding posts the page to "/api/reward/moreWedding". Only the reply to the latest request is
+ * applied, and the pull animation ends when that reply or its error arrives. It replaces the list
+ * for page 1 and appends for later pages. It steps page back when a later page fails, returns a
+ * code other than 1, or comes back empty, and an empty page marks the end of the list.
  */
 package com.elvitro.ui;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,6 +71,19 @@
      * Last parsed reply. It is null until the first response.
      */
     HomeWenddingBean wenddingBean;
+    /**
+     * True from the moment a request is sent until its current reply or error arrives.
+     */
+    private boolean loading = false;
+    /**
+     * Set once the server answers with no items. Load-more then sends nothing until a refresh.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Number of the latest request. A reply carrying an older number has been superseded by a
+     * refresh or by the closing of the screen and is dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     public void initData() {
@@ -96,18 +113,27 @@
         spring.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {//下拉刷新
+                // A refresh always goes out. Any request still running becomes stale, and the
+                // animation ends when this reply arrives.
                 page = 1;
+                noMoreData = false;
                 getWendding();
-                // Ends the refresh animation right away rather than when the reply arrives.
-                spring.onFinishFreshAndLoad();
             }
 
             @Override
             public void onLoadmore() {//上拉加载
-                // The counter moves before the request, and a failed request moves it back.
+                // Past the end of the list nothing is sent, so the footer is closed here.
+                if (noMoreData) {
+                    spring.onFinishFreshAndLoad();
+                    showNoMoreData();
+                    return;
+                }
+                // A running request closes the footer itself when it ends.
+                if (loading)
+                    return;
+                // The counter moves before the request, and a failed or empty reply moves it back.
                 page++;
                 getWendding();
-                spring.onFinishFreshAndLoad();
             }
         });
 
@@ -120,7 +146,9 @@
 
     @Override
     protected void onDestroy() {
-        // Only calls the base class. No state of this screen is released here.
+        // Makes every request still in flight stale, so a late reply no longer touches the list,
+        // the adapter or the SpringView.
+        requestSerial++;
         super.onDestroy();
     }
 
@@ -137,11 +165,29 @@
     }
 
     /**
+     * Ends the current request: clears the busy flag and closes the header or footer animation.
+     */
+    private void finishLoading() {
+        loading = false;
+        spring.onFinishFreshAndLoad();
+    }
+
+    /**
+     * Tells the user that the server has no further items.
+     */
+    private void showNoMoreData() {
+        Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * @description：获取婚礼风格
      */
     private void getWendding() {
-        // Frozen at send time so a slow reply is applied to the page it asked for, even if refresh
-        // or load-more has changed page since.
+        // Each request gets a new serial. Only the reply to the latest one is applied, so a page
+        // still in flight when a refresh goes out can no longer land on the fresh list.
+        final int serial = ++requestSerial;
+        loading = true;
+        // Frozen at send time so the reply is applied to the page it asked for.
         final int reqPage = page;
         // Sent as parameter "page", so the third load sends "3".
         HttpUtils.build(this).load("/api/reward/moreWedding").param("page",""+reqPage).post(new StringCallback() {
@@ -150,27 +196,45 @@
                 // Errors are printed and a failed later page is requested again next time. The list
                 // keeps what it already shows.
                 e.printStackTrace();
-                // Only a later page that is still current is rolled back: if page 3 fails, page
-                // becomes 2. Page 1 is never lowered.
-                if (reqPage > 1 && page == reqPage)
+                if (serial != requestSerial)
+                    return;
+                finishLoading();
+                // A current later page is rolled back: if page 3 fails, page becomes 2. Page 1 is
+                // never lowered.
+                if (reqPage > 1)
                     page--;
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Logger.i("婚礼风格：" + response);
+                if (serial != requestSerial)
+                    return;
+                finishLoading();
 
                 wenddingBean = new Gson().fromJson(response, HomeWenddingBean.class);
                 // Code 1 is success. Any other code on a later page rolls page back the same way
                 // as onError.
                 if (wenddingBean.getCode() == 1) {
+                    List<HomeWenddingBean.DataBean> data = wenddingBean.getData();
+                    boolean empty = data == null || data.isEmpty();
                     // The page that was requested is checked. Page 1 clears the old items
                     // and later pages append.
                     if (reqPage ==1)
                        dataBeanList.clear();
-                    dataBeanList.addAll(wenddingBean.getData());
+                    if (!empty)
+                        dataBeanList.addAll(data);
+                    // No items means the end of the list. A later page that does not exist is
+                    // rolled back so the counter never points past the last real page.
+                    if (empty) {
+                        noMoreData = true;
+                        if (reqPage > 1) {
+                            page--;
+                            showNoMoreData();
+                        }
+                    }
                     hlfgAdp2.notifyDataSetChanged();
-                } else if (reqPage > 1 && page == reqPage)
+                } else if (reqPage > 1)
                     page--;
             }
         });
